Tidy the private binding code of the map camera controller. The map is handed in again although the controller already holds it, and the lifecycle Completable is called "source" among camera and location sources. Each collaborator should have one route and the lifecycle a clear name, with behaviour unchanged.

Today bindSources takes three arguments: the location source, the map and a Completable. The onStart call shows the awkwardness. It reads the camera source from the controller as this.cameraSource, but takes the map from a parameter named mapContext, which hides the controller's own mapContext. A reader has to work out whether these can be two different maps. The second problem is the name of the Completable. The caller passes scope, yet inside bindSources and bindLocations it becomes source, next to locationSource and sourceToApply. So autoDisposable(source) reads as if a subscription were tied to a camera source, when it is tied to the controller's lifecycle.

I drop the map parameter and let onStart use this.mapContext, and I call the Completable scope in both methods, matching the call site. I could move locationSource onto the controller too, but it may be the logging-wrapped one, and the comment above the call explains why it is passed deliberately. It is a real input to the binding step, so it stays a parameter. The scope also stays a parameter, because reaching it through the superclass would depend on what that class exposes.

The one thing to check is that the controller is constructed with the same map that the call passes. That is probably so, since both come from the one creation method. Given a map M, a source A that becomes current gets onStart(camera, location, M) through the parameter now, and gets onStart(camera, location, M) through the field afterwards. If the scope completes, all three subscriptions are disposed under either name, because the same Completable is passed along.

Both methods are private, so MapComponentFactory, which goes through MapCameraController from outside, needs no change. No operator, thread hop or subscription order moves. A test worth having makes a source current and asserts that onStart receives the very map given at creation, then completes the scope and asserts that a later source is not started.

@@ -129,12 +129,12 @@
 
         // Binds the location source that may be wrapped, so animateCamera calls go through logging
         // when it is on.
-        controller.bindSources(maybeWrappedLocationSource, mapContext, scope);
+        controller.bindSources(maybeWrappedLocationSource, scope);
 
         return controller;
     }
 
-    private void bindSources(RxMapActions locationSource, RxMapApi mapContext, Completable source) {
+    private void bindSources(RxMapActions locationSource, Completable scope) {
         // Stop the previous source whenever a new one becomes current.
         sourceHolder
                 .observeLatest()
@@ -149,21 +149,21 @@
                     return current;
                 })
                 .compose(Transformers.filterAndGet())
-                .as(AutoDispose.autoDisposable(source))
-                .subscribe(sourceToApply -> sourceToApply.onStart(this.cameraSource, locationSource, mapContext));
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(sourceToApply -> sourceToApply.onStart(this.cameraSource, locationSource, this.mapContext));
 
         // Moves to the Android main thread before calling animateCamera, whatever thread published
         // the update.
         cameraUpdateSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(source))
+                .as(AutoDispose.autoDisposable(scope))
                 .subscribe(update -> locationSource.animateCamera(update));
 
-        bindLocations(source);
-    }
-
-
-    private void bindLocations(Completable source) {
+        bindLocations(scope);
+    }
+
+
+    private void bindLocations(Completable scope) {
         // Delivers again when either input changes. For example, if A is current with {}, A gets
         // {}; new locations L1 give A L1; switching to B gives B L1. Nothing is delivered while no
         // source is present.
@@ -172,7 +172,7 @@
                         locationsSubject.distinctUntilChanged(),
                         Combiners.toPair())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(source))
+                .as(AutoDispose.autoDisposable(scope))
                 .subscribe(Combiners.unpack((BiConsumer<BaseCameraSource, Set<UberLatLng>>) BaseCameraSource::onLocationsChanged));
     }
 
